Reward cards are always 40% of the screen width, so on a tablet or in landscape they grow very large. Whoever builds a rewards list should be able to set an upper limit on card size in dp. Lists that set no limit must look as they do today.

Today smallSquareSize is widthPixels * 0.4, truncated to an Int, and nothing else affects it. That share suits a phone held upright, but it grows with the screen without end. The value is private and computed once from the context, and the constructor takes nothing that bears on size, so the code that builds a list has no say in it. On a 1080 px wide phone the result is 432 px. On a 2560 px wide tablet at density 2 it is 1024 px, or 512 dp for a single card.

I am adding an optional last constructor parameter, maxSquareSizeDp, which defaults to null. Taking the share from the shorter screen side instead would be smaller work, but it would change every landscape list at once and still give large cards on a big tablet. Making the 0.4 adjustable would push screen-size decisions onto the caller. A ceiling leaves the proportional rule in charge on small screens and only takes over where the share gets too big. I use dp because a pixel limit would mean a different physical size on each density.

With a limit of 200, the tablet above gets the smaller of 1024 and 400, so 400 px. The phone, at density 3, gets the smaller of 432 and 600 and stays at 432 px. With no limit, both keep 432 and 1024, since the same multiplication and truncation still run. RewardsFragment passes five positional arguments, so a defaulted sixth at the end leaves that call valid and its cards unchanged until someone chooses a limit there.

A zero or negative limit needs care: Android layout widths give -1 and -2 special meanings, and a zero width would probably hide the card. I reject such values with require, so the mistake surfaces when the wrapper is built. Tests should pin down the null case, a limit above the share, a limit below it, and the rejection of zero. The comment on the size also has to mention the limit, or it would no longer be true.

@@ -22,7 +22,12 @@
     val items: List<Reward>,
     context: Context,
     lifecycleOwner: LifecycleOwner,
-    viewModel: RewardsViewModel
+    viewModel: RewardsViewModel,
+    /**
+     * Optional upper limit for the size of a reward card, in dp. Null leaves the card at its share
+     * of the screen width, however wide the screen is.
+     */
+    maxSquareSizeDp: Int? = null
 ) {
     /**
      * True only when the list type allows two columns and there are more than six rewards, so a
@@ -31,9 +36,17 @@
     val twoColumnMode get() = listType.twoColumnMode && items.size > 6
 
     /**
-     * Small square size is 40% of screen width
+     * Small square size is 40% of screen width, but no more than [maxSquareSizeDp] when that is set
      */
-    private val smallSquareSize: Int = (context.resources.displayMetrics.run { widthPixels * 0.4 }).toInt()
+    private val smallSquareSize: Int = context.resources.displayMetrics.run {
+        val shareOfScreen = (widthPixels * 0.4).toInt()
+        if (maxSquareSizeDp == null) {
+            shareOfScreen
+        } else {
+            require(maxSquareSizeDp > 0) { "maxSquareSizeDp must be positive" }
+            minOf(shareOfScreen, (maxSquareSizeDp * density).toInt())
+        }
+    }
 
     var layoutState: Parcelable? = null
 
